When several routes are selected in the bulk put-up table, moving them up or down shifts only the first one and drops the rest from the selection, so regrouping routes takes many clicks. Moving should shift every selected route by one row and keep them all selected. If any selected route is already at the edge in that direction, nothing should move.

moveUpRoute and moveDownRoute both ask the table for getSelectedRow, which is the first selected row only. They swap that route's priority with its neighbour's, sort by priority, repopulate the model and call setRowSelectionInterval for a single row. The form switches this table between single and multiple interval selection, so several rows can really be selected when a move is asked for. In that case the remaining rows are ignored, and their selection is lost as well.

Take routes A, B, C, D with priorities 1, 2, 3, 4 and rows 1 and 2 selected. Today moveUpRoute exchanges the priorities of A and B only, giving B, A, C, D with just row 0 selected. What I want is B, C, A, D with rows 0 and 1 selected. I get there by working through getSelectedRows from the top: B trades with A, the list is sorted again, and then C at row 2 trades with A, which now sits at row 1. Moving down needs the opposite direction: with the same selection, C trades with D first and then B trades with D, giving A, D, B, C with rows 2 and 3 selected.

The sort has to happen inside the loop, because each step looks up its neighbour by list index and the previous step has just changed who that neighbour is. Swapping the list entries directly would also work for distinct priorities, but it would give a different result for equal ones than the current sort does. Keeping the swap-then-sort step means a single selected row goes through exactly the same operations as now. This relies on the list already being in priority order when the move starts, which is probably so, and which the present code assumes too. Repeated sorting of what is probably a short list of routes should not matter, and the model is still populated only once per move.

The edges need a decision. When row 0 is in the selection, moveUpRoute already returns, and I keep that for the whole selection. Letting the other rows creep up would close the gaps between them, which seems more surprising than doing nothing. moveDownRoute should mirror this by testing the last selected row. That is a visible difference: with rows 0 and 3 of four selected, today A moves down one row and D loses its selection, whereas afterwards the order and the selection both stay as they are.

For the selection I clear the row selection model after populate and add each shifted row, which also works in single selection mode since there is then only one row to add. Tests should pin down the adjacent pair in both directions, a selection with a gap such as rows 1 and 3 moving up to 0 and 2, both edge cases, and a single row behaving as before. Each should check order, priorities and selected rows together.

@@ -388,53 +388,62 @@
 	/**
 	 * Swaps priorities with the row above, re-sorts, rebuilds the model and keeps the moved route
 	 * selected. Example: priorities 1, 2, 3 with row 1 selected become 2, 1, 3, the sort puts the
-	 * moved route at row 0, and row 0 is selected. Row 0 cannot move up.
+	 * moved route at row 0, and row 0 is selected. Several selected rows each move up by one row;
+	 * nothing moves when row 0 is among them.
 	 */
 	public void moveUpRoute() {
 		if(this.selectedRoutes==null) {
 			return;
 		}
-		int selectedRow = this.getTable().getSelectedRow();
-		if(selectedRow<=0) {
+		int[] selectedRows = this.getTable().getSelectedRows();
+		if(selectedRows.length==0 || selectedRows[0]==0) {
 			return;
 		}
 		
-		BulkPutUpRouteView beforeObject = (BulkPutUpRouteView)selectedRoutes.get(selectedRow-1);
-		BulkPutUpRouteView selectedObject = (BulkPutUpRouteView)selectedRoutes.get(selectedRow);
-		
-		int beforePrio = beforeObject.getPriority();
-		
-		beforeObject.setPriority(selectedObject.getPriority());
-		selectedObject.setPriority(beforePrio);
-		Collections.sort(selectedRoutes,new RoutePriorityComparator());
+		// Topmost row first; sorting after each swap gives the next row its right neighbour.
+		for(int i=0;i<selectedRows.length;i++) {
+			BulkPutUpRouteView beforeObject = (BulkPutUpRouteView)selectedRoutes.get(selectedRows[i]-1);
+			BulkPutUpRouteView selectedObject = (BulkPutUpRouteView)selectedRoutes.get(selectedRows[i]);
+			int beforePrio = beforeObject.getPriority();
+			beforeObject.setPriority(selectedObject.getPriority());
+			selectedObject.setPriority(beforePrio);
+			Collections.sort(selectedRoutes,new RoutePriorityComparator());
+		}
 		getTableModel().populate(selectedRoutes);
-		table.setRowSelectionInterval(selectedRow-1, selectedRow-1);
-	
-	}
-	
-	/**
-	 * Works like moveUpRoute with the row below; the last row cannot move down.
+		table.getSelectionModel().clearSelection();
+		for(int i=0;i<selectedRows.length;i++) {
+			table.getSelectionModel().addSelectionInterval(selectedRows[i]-1, selectedRows[i]-1);
+		}
+	
+	}
+	
+	/**
+	 * Works like moveUpRoute with the row below; nothing moves when the last row is selected.
 	 */
 	public void moveDownRoute() {
 		if(this.selectedRoutes==null) {
 			return;
 		}
 
-		int selectedRow = this.getTable().getSelectedRow();
-		if(selectedRow<0 || selectedRow==(this.selectedRoutes.size()-1)) {
+		int[] selectedRows = this.getTable().getSelectedRows();
+		if(selectedRows.length==0 || selectedRows[selectedRows.length-1]==(this.selectedRoutes.size()-1)) {
 			return;
 		}
 		
-		BulkPutUpRouteView afterObject = (BulkPutUpRouteView)selectedRoutes.get(selectedRow+1);
-		BulkPutUpRouteView selectedObject = (BulkPutUpRouteView)selectedRoutes.get(selectedRow);
-		
-		int afterPrio = afterObject.getPriority();
-		
-		afterObject.setPriority(selectedObject.getPriority());
-		selectedObject.setPriority(afterPrio);
-		Collections.sort(selectedRoutes,new RoutePriorityComparator());
+		// Bottom row first, the mirror image of moveUpRoute.
+		for(int i=selectedRows.length-1;i>=0;i--) {
+			BulkPutUpRouteView afterObject = (BulkPutUpRouteView)selectedRoutes.get(selectedRows[i]+1);
+			BulkPutUpRouteView selectedObject = (BulkPutUpRouteView)selectedRoutes.get(selectedRows[i]);
+			int afterPrio = afterObject.getPriority();
+			afterObject.setPriority(selectedObject.getPriority());
+			selectedObject.setPriority(afterPrio);
+			Collections.sort(selectedRoutes,new RoutePriorityComparator());
+		}
 		getTableModel().populate(selectedRoutes);
-		table.setRowSelectionInterval(selectedRow+1, selectedRow+1);
+		table.getSelectionModel().clearSelection();
+		for(int i=0;i<selectedRows.length;i++) {
+			table.getSelectionModel().addSelectionInterval(selectedRows[i]+1, selectedRows[i]+1);
+		}
 	
 	}
 
